Reading a day string back into a date is far too forgiving. A birthday such as "2020-02-30" or "2020-13-01" is quietly rolled over into another day and sent to the server as that day's seconds. Text with junk after the date, like "2020-01-05x", is accepted as 5 January. The day comparison has the same flaw, so an impossible stored day can compare as equal to a real one. Both conversions should accept only real calendar days written as year-month-day, and treat anything else as "no date". Well-formed days must convert exactly as they do now.

Two methods turn day text back into something usable. getTime parses "yyyy-MM-dd" and gives Unix seconds, or "" when parsing throws. compare_date parses two such strings and gives the sign of their comparison, or -1 when parsing throws. Both build a fresh SimpleDateFormat and call parse(String) on it. That format is lenient by default, and parse(String) only reads as much of the input as it needs. So the "" and -1 fallbacks fire far less often than their comments suggest.

Leniency means out-of-range fields roll over instead of failing. "2020-02-30" becomes 1 March 2020, and "2020-13-01" becomes 1 January 2021. The prefix behaviour means "2020-01-05x" or "2020-01-05 12:00" parse as 5 January with no complaint. Under the present lines, getTime("2020-02-30") returns the seconds of local midnight on 1 March 2020. compare_date("2020-13-01", "2021-01-01") returns 0, as if the two were the same day.

The program passes a birthday typed into a text field through getTime and sends the result as birthday_time. A value the user edited by hand can therefore reach the server as a different day. compare_date decides whether today's date differs from a day kept in shared preferences. If that stored value is ever corrupted into an impossible day, it can still count as equal to today.

I want one private helper that reads a day strictly, and I want both public methods to use it. It trims surrounding blanks, the way the seconds helper already trims. It requires the text to match a four-digit year followed by a month and a day of one or two digits. Then it parses with a non-lenient SimpleDateFormat through a ParsePosition. It accepts the result only if there was no error and the whole text was consumed. Any failure gives null. getTime maps null to "" and compare_date maps it to -1, so both keep the failure values they document today.

I considered simply calling setLenient(false) in both places and keeping the try/catch. That does not stop parse(String) from ignoring trailing text. It also leaves the year loose: with a four-letter year pattern, SimpleDateFormat takes "20-1-5" as year 20. The shape check settles both problems before the formatter runs. The ParsePosition index check guards the end of the input. With the exception path gone, the ParseException import is no longer needed. ParsePosition and java.util.regex.Pattern take its place.

Well-formed input must not change. The pattern stays "yyyy-MM-dd" with Locale.CHINA and the default time zone, so the same text still gives the same seconds. Month and day of one digit still work, because SimpleDateFormat ignores letter count when reading a number that a non-digit delimits. The getTime comment already promises "yyyy-M-d". timeMillisToDate writes zero-padded "yyyy-MM-dd", and getNowData does the same, so everything the program feeds in today still parses. Null input still ends in a NullPointerException, now from trim instead of from parse, just as it does today. I am not turning that into a silent "" or -1.

For callers, the visible differences are these. getTime("2020-02-30"), getTime("2020-13-01"), getTime("2020-01-05x") and getTime("20-1-5") all return "" now. getTime(" 2020-01-05 ") returns the same seconds as "2020-01-05", as it already did, since parse skips a leading blank. compare_date("2020-13-01", "2021-01-01") returns -1 instead of 0. compare_date("2020-01-05", "2020-01-05") still returns 0. A day that is really later still returns 1. The comments on getTime and compare_date need to say this. The class comment should also say that days are read strictly, beside the note about Unix seconds.

Tests should pin down several cases. getTime("2020-01-05") and getTime("2020-1-5") must give equal, non-empty results. The impossible days, the trailing-text form and the short year must each give "". A leap day such as "2020-02-29" must be accepted, while "2021-02-29" must be refused. For compare_date, the tests need the three ordinary signs, plus -1 when either argument is malformed, in either position.

Thread safety stays as it is, because each call still builds its own formatter and only the compiled Pattern is shared. A compiled Pattern is immutable and safe to share. The formatting helpers and the seconds conversions are left alone. Their input comes from the server as numbers, and this task is only about day text.

@@ -1,12 +1,14 @@
 package drarozo.foi.com.drarozo.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Dates: the server sends and takes times as Unix seconds.
+ * Days given as text ("yyyy-M-d") are read strictly: only real calendar days count.
  */
 public class TimeToDate {
 
@@ -16,6 +18,29 @@
 
     private static Date seconds(String seconds) {
         return new Date(Long.parseLong(seconds.trim()) * 1000L);
+    }
+
+    /** A day as text: four-digit year, then month and day of one or two digits. */
+    private static final Pattern DAY = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
+
+    /**
+     * Reads a "yyyy-M-d" day strictly: no trailing text, no rolled-over fields
+     * such as a 13th month or February 30th. Surrounding blanks are ignored.
+     * Returns null when the text is no such day.
+     */
+    private static Date parseDay(String date) {
+        String text = date.trim();
+        if (!DAY.matcher(text).matches()) {
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        df.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date day = df.parse(text, pos);
+        if (day == null || pos.getErrorIndex() >= 0 || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return day;
     }
 
     /** Unix seconds to "yyyy-MM-dd". */
@@ -38,13 +63,10 @@
         return format("yyyy-MM-dd", new Date(Long.parseLong(millis)));
     }
 
-    /** A date "yyyy-M-d" to Unix seconds; "" when it is no date. */
+    /** A date "yyyy-M-d" to Unix seconds; "" when it is no real calendar day. */
     public static String getTime(String date) {
-        try {
-            return String.valueOf(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date).getTime() / 1000L);
-        } catch (ParseException e) {
-            return "";
-        }
+        Date day = parseDay(date);
+        return day == null ? "" : String.valueOf(day.getTime() / 1000L);
     }
 
     public static String getNowTime() {
@@ -64,13 +86,16 @@
         return format("yyyyMMddHHmmssSSS", new Date());
     }
 
-    /** Compares two "yyyy-MM-dd" dates: 1 if the first is later, -1 if earlier, 0 if the same day. */
+    /**
+     * Compares two "yyyy-M-d" dates: 1 if the first is later, -1 if earlier, 0 if the same day.
+     * Either text that is no real calendar day also gives -1.
+     */
     public static int compare_date(String date1, String date2) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        try {
-            return Integer.signum(df.parse(date1).compareTo(df.parse(date2)));
-        } catch (ParseException e) {
+        Date first = parseDay(date1);
+        Date second = parseDay(date2);
+        if (first == null || second == null) {
             return -1;
         }
+        return Integer.signum(first.compareTo(second));
     }
 }
